A special offer already has room for examine codes next to its price, remark and approvers, but nothing can put a code in or read one back, so a code that comes with an approval has nowhere to go. Make the codes usable: set them all at once, add one alone or together with its approver, check whether one is present, and get them as a list or as joined text. Surrounding spaces, blank entries and repeats should not be kept, and entry order should be. Type, price, remark and approver behaviour must stay as it is.

The field specialExamineCodes is declared between the remark and the approver list, as a private List of String. The header comment sums up what the class stores as a type code, a price, a remark and a list of Approver objects, and says nothing of examine codes. That fits the code: the field is part of the state, yet no accessor goes with it. Whoever collects a code during approval has to carry it somewhere outside the offer, where it can easily part from the offer it belongs to.

The object is the right home for the codes because it is what travels. OrderRequestPresenter reads it back from saved instance state with getSerializable, and SpecialOfferPresenter takes it from a bundle in the same way. A code held in the offer makes those trips for free, while a code kept beside it needs its own key in each place. I therefore fill the existing field and keep its declared type, and I store an ArrayList in it, the same kind of list that addApprover already creates for approvers.

I need one rule for what counts as a code, and a single entry point to hold it. That is addExamineCode. It refuses null and anything that is only whitespace, trims the rest, and refuses a code that is already stored. It returns a boolean, so a screen can tell a user that nothing was added. Bulk setting and adding along with an approver both go through it, so the three routes cannot drift apart in what they accept.

Trimming needs a choice of moment. The remark is trimmed on read, and its stored text keeps its spaces. For codes that would be awkward, since a repeat could only be spotted by trimming every stored entry on each comparison. I trim on the way in, so the list holds clean values and a plain contains is enough. Letter case is left alone: I have no ground for treating two codes that differ in case as the same one, so they remain two entries.

Take an offer with no codes and a user who enters " A17 " and then "A17". Under the present lines neither value has anywhere to go, because the only list that can be added to here is the one for approvers. Under the new lines the first call creates the list, stores "A17" and returns true. The second finds "A17" already there and returns false, which leaves one entry. Asking hasExamineCode about "A17 " with a trailing space then answers true, since the question is trimmed as well.

For bulk setting, a list of "A17", two spaces, "A17 " and "B02" ends up as "A17" followed by "B02". The blank entry and the repeat fall away and the order of first appearance stays. Passing null leaves the offer with no codes, and so does an empty list. The call replaces what was there and does not merge, which is what a setter suggests. It also gives callers a way to drop a wrong code, by setting the list without it, so I leave out a separate removal method.

On ownership of the list I part from how approvers work. getApprovers returns the field itself, so a caller can change the offer through the result. If I did that for codes, a blank or repeated entry could slip in past the checks. getExamineCodes therefore returns a fresh list every time, empty when nothing is stored, and setExamineCodes copies entry by entry. A pleasant result is that handing the outcome of the getter straight back to the setter is safe, even though the setter starts from a new list.

The overload of addApprover that takes a code calls the existing method first and then adds the code. An approver with a blank code is still added, because the approval itself is real even when no code comes with it. I considered tying each code to its approver by position, but the approver list is handed out directly, so any outside change to it would shift the pairing without notice. Keeping two plain lists promises less and stays true. The single-argument addApprover keeps its body.

For text I follow getApproversAsShortString, which builds an ArrayList of String and gives it to StringUtils.join. The codes go through the same call in the same shape, so their separator matches that of the approver names. With no codes the join receives an empty list. It probably returns an empty text in that case, but that is worth checking before a screen relies on it.

Codes do not touch the type. According to the header, both the enabled and the approved check come down to specialType being TYPE_SPECIAL, and having a code does not change that answer. Switching the offer off does not clear the codes either. The new methods sit on this class and not on the SpecialOffer interface, so code that holds the offer only as the interface has to use the concrete type, as the two presenters do in their casts. If no serial version is declared, new public methods probably change the computed one, so it should be checked that nobody stores these objects across app versions.

A test should pin down the trimmed store, the false result for a blank, a null and a repeat, the order after bulk setting, and the emptying effect of null. It should change the list returned by the getter and show that the offer is unaffected. It should also add an approver with a blank code and find one more approver and no code. Last, a serialization round trip with two codes should bring both back in order, since that is the path the presenters depend on.

@@ -1,8 +1,9 @@
 /*
- * Implements SpecialOffer by storing a type code, a price, a remark and a list of Approver
- * objects. The enabled and approved checks both reduce to specialType equal to TYPE_SPECIAL, and
- * setEnableSpecialOffer writes only TYPE_SPECIAL or TYPE_NORMAL. No method here writes
- * TYPE_SECOND, and a type of TYPE_SECOND reads as neither enabled nor approved.
+ * Implements SpecialOffer by storing a type code, a price, a remark, a list of Approver objects
+ * and a list of examine codes. The enabled and approved checks both reduce to specialType equal
+ * to TYPE_SPECIAL, and setEnableSpecialOffer writes only TYPE_SPECIAL or TYPE_NORMAL. No method
+ * here writes TYPE_SECOND, and a type of TYPE_SECOND reads as neither enabled nor approved. The
+ * examine codes have no influence on the type.
  */
 package com.talnodex.commodity.entity;
 
@@ -24,6 +25,7 @@
     private int specialType;
     private BigDecimal specialAmount;
     private String specialComment;
+    // Trimmed, without blanks or repeats, in the order added; null until the first code is stored.
     private List<String> specialExamineCodes;
     private ArrayList<Approver> specialOfferApprovers;
 
@@ -64,6 +66,30 @@
         return specialComment == null ? null : specialComment.trim();
     }
 
+    /**
+     * Replaces all examine codes. Blank and repeated entries are dropped; null clears the codes.
+     */
+    public void setExamineCodes(List<String> codes) {
+        // Copies entry by entry, so the caller's list is neither kept nor changed.
+        specialExamineCodes = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                addExamineCode(code);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the examine codes in the order they were added, empty if there are none.
+     */
+    public ArrayList<String> getExamineCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (specialExamineCodes != null) {
+            codes.addAll(specialExamineCodes);
+        }
+        return codes;
+    }
+
     @Override
     public void setApprover(ArrayList<Approver> approvers) {
         // Keeps the caller's list itself, so later addApprover calls append to that same list.
@@ -80,9 +106,40 @@
         specialOfferApprovers.add(approver);
     }
 
+    /**
+     * Adds an approver and the examine code that came with the approval. The approver is added
+     * even if the code is blank or already stored.
+     */
+    public void addApprover(Approver approver, String examineCode) {
+        addApprover(approver);
+        addExamineCode(examineCode);
+    }
+
     @Override
     public ArrayList<Approver> getApprovers() {
         return this.specialOfferApprovers;
+    }
+
+    /**
+     * Stores the trimmed examine code. Returns false if it is null, blank or already stored.
+     */
+    public boolean addExamineCode(String code) {
+        if (code == null || code.trim().isEmpty() || hasExamineCode(code)) {
+            return false;
+        }
+        // Creates the list on the first add.
+        if (specialExamineCodes == null) {
+            specialExamineCodes = new ArrayList<>();
+        }
+        return specialExamineCodes.add(code.trim());
+    }
+
+    /**
+     * Tells whether the examine code is stored, ignoring spaces around it but not letter case.
+     */
+    public boolean hasExamineCode(String code) {
+        return code != null && specialExamineCodes != null
+                && specialExamineCodes.contains(code.trim());
     }
 
     @Override
@@ -101,6 +158,13 @@
     }
 
     /**
+     * Returns the examine codes joined in the same way as the approver names.
+     */
+    public String getExamineCodesAsString() {
+        return StringUtils.join(getExamineCodes());
+    }
+
+    /**
      * 是否开启特价
      */
     @Override
